Turning a bitmap into Base64 text always uses one fixed JPEG quality, whatever the picture. A large photo therefore gives text of unpredictable length, while a small picture loses detail it could have kept. Callers have no way to say how much text they can accept.

Add a way to encode a bitmap so that the text, line breaks included, never exceeds a length the caller gives. It should keep as much quality as the limit allows, and shrink the picture only when quality alone is not enough. If nothing fits, the caller gets null. Existing bitmap encoding must return exactly what it does today.

At present encodeBitmap compresses whatever it is given as JPEG at quality 30 and returns the Base64 text of the result. The number 30 is a literal in the compress call, and the only input is the bitmap. The length of the text is therefore an accident of the picture's size and content. The comment there already admits the trade: the string stays small, but detail is lost.

The same setting fails at both ends. A full camera photo at quality 30 can still be hundreds of kilobytes, and the caller finds out only after the text exists. A small picture gives short text at any quality, so quality 30 throws detail away for nothing. I know of two kinds of caller, one that collects encoded pictures for a complaint record and one that encodes a signature bitmap, and they probably sit at those two ends.

I want a separate entry point, encodeBitmapWithin, that takes the bitmap and a maximum text length. Changing encodeBitmap itself is tempting, but its callers send the text onward, probably to a server, and a different quality would change what they send without their asking. So encodeBitmap keeps quality 30 and the same Base64 flags, and only its body moves into a shared private helper, encodeJpeg, that takes the quality as an argument. The two entry points then cannot drift apart in format.

The limit is counted in characters of the final text, not in JPEG bytes. That is the number a caller has to fit into a request field, and with Base64.DEFAULT it includes padding and a newline for every 76 characters. I could compute that length from the byte count, but it would mean repeating the line-breaking rule in arithmetic that has to agree with the library. Building the text and asking for its length costs a little more memory and cannot be wrong.

For the search I try qualities 90, 70, 50 and 30 in that order and take the first text that fits. Stopping at 30 is deliberate: it is the quality the app accepts today, so the new path never looks worse per pixel than the existing one. Below that, JPEG blocks become obvious, and a smaller picture at decent quality is probably more useful. A binary search over quality would come closer to the limit, but four fixed steps are easy to predict. Going above 90 mostly adds bytes that nobody sees.

If quality 30 still does not fit, the width and height are halved and the four qualities are tried again, until something fits or the picture is one pixel by one pixel. Each smaller copy is made from the caller's bitmap rather than from the previous copy, so blur does not build up. Each side is held at a minimum of 1, because createScaledBitmap rejects zero. At least one side is above 1 whenever the loop runs, so the copy always has different dimensions and is a separate object. That makes it safe to recycle the copy at once and never touch the bitmap the caller owns.

Take a large photo, and assume it is 4000 by 3000 and compresses to 900,000 bytes at quality 30. Today encodeBitmap returns 1,200,000 Base64 characters plus 15,790 newlines, 1,215,790 in all. With a limit of 500,000 the new method rejects all four qualities at full size and goes to 2000 by 1500. If that copy takes 700,000 bytes at quality 90, its text is over 933,000 characters and fails. If it takes 350,000 bytes at quality 70, the text is 466,668 characters plus 6,141 newlines, or 472,809, and that is what comes back.

Now take a small signature, and assume it needs 9,000 bytes at quality 30 and 40,000 at quality 90. Today the text is 12,158 characters, with the heavy loss of quality 30. Under the same limit of 500,000 the new method accepts its first attempt, 54,038 characters at quality 90, and never scales anything. encodeBitmap still returns the 12,158 characters for that picture.

Some edges need a decision. Even a one-pixel JPEG carries headers, so a very low, zero or negative limit ends in null, which the method's comment states. The present code ignores the result of compress, so a failed compression can give empty text. encodeBitmap keeps that, but in the new method empty text must not pass as something that fits, so it is skipped. A null bitmap throws in both methods. The worst case costs four compressions at full size plus cheaper rounds, each on about a quarter of the pixels of the one before, so it belongs off the main thread, as image work normally does.

A test on a device or an Android test runtime should pin encodeBitmap to the text obtained from a direct quality 30 compression of the same bitmap. For the new method it should check that the returned length never exceeds the limit, and that a limit exactly equal to the quality 90 text length returns that text. One character less should give something else that fits. It should also check that a limit too small for the full picture yields text that decodes to a smaller bitmap, that a limit of zero gives null, and that the input bitmap is not recycled afterwards. A picture one pixel wide and many high covers the minimum side length.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that turn strings into MD5 hex text and Base64 text, and convert bitmaps to and
- * from Base64 strings. No state is shared between calls.
+ * from Base64 strings, with an optional limit on the text length. No state is shared between calls.
  */
 package com.brilarix.pma.android.utils;
 
@@ -19,6 +19,13 @@
 import java.security.NoSuchAlgorithmException;
 
 public class Base64_ {
+	/** encodeBitmap的JPEG质量，也是encodeBitmapWithin的最低质量 */
+	private static final int BITMAP_QUALITY = 30;
+	/** encodeBitmapWithin首先尝试的JPEG质量 */
+	private static final int MAX_BITMAP_QUALITY = 90;
+	/** encodeBitmapWithin每次降低的JPEG质量 */
+	private static final int BITMAP_QUALITY_STEP = 20;
+
 	/** 
 	* @Title: encodeMd5Base64 
 	* @Description: MD5十六进制串的base64编码
@@ -69,17 +76,29 @@
 		return Base64My.encodeBase64String(StringMy.getBytesUtf8(empCode));
 	}
 
-	/** 使用base64编码图片*/
+	/** 使用base64编码图片(固定质量，长度不受限制)*/
 	public static String encodeBitmap(Bitmap bitmap) {
-		String str = "";
-		ByteArrayOutputStream ByteArray = new ByteArrayOutputStream();
-		// JPEG at quality 30 out of 100 keeps the string small but loses detail. A null bitmap
-		// throws here.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 30, ByteArray);
-		str = Base64.encodeToString(ByteArray.toByteArray(), Base64.DEFAULT);
+		// The fixed low quality keeps the string small but loses detail. A null bitmap throws.
+		return encodeJpeg(bitmap, BITMAP_QUALITY);
+	}
+	
+	/** 使用base64编码图片，结果(含换行符)不超过maxLength个字符；无法满足时返回null*/
+	public static String encodeBitmapWithin(Bitmap bitmap, int maxLength) {
+		String str = encodeFirstFitting(bitmap, maxLength);
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// Pixels are given up only when the lowest quality is still too long. Every copy is scaled
+		// from the caller's bitmap, which is never recycled here.
+		while (str == null && (width > 1 || height > 1)) {
+			width = Math.max(1, width / 2);
+			height = Math.max(1, height / 2);
+			Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			str = encodeFirstFitting(smaller, maxLength);
+			smaller.recycle();
+		}
 		return str;
 	}
-	
+
 	/** base64解码还原bitmap*/
 	public static Bitmap decodeBitmap(String bitmapStr){
 		Bitmap b = null;
@@ -93,4 +112,23 @@
 		}
 		return b;
 	}
+
+	/** 从高到低尝试各质量，返回第一个不超过maxLength的结果，没有则返回null*/
+	private static String encodeFirstFitting(Bitmap bitmap, int maxLength) {
+		for (int quality = MAX_BITMAP_QUALITY; quality >= BITMAP_QUALITY; quality -= BITMAP_QUALITY_STEP) {
+			String str = encodeJpeg(bitmap, quality);
+			// Empty text means that the compression failed, so it never counts as fitting.
+			if (str.length() > 0 && str.length() <= maxLength) {
+				return str;
+			}
+		}
+		return null;
+	}
+
+	/** 按指定质量压缩为JPEG并进行base64编码*/
+	private static String encodeJpeg(Bitmap bitmap, int quality) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+	}
 }
